The new-complaint screen loses work when it is recreated, for example after rotating the phone, or when the system drops it while the camera or speech app is in front. After that the attached photo is forgotten, so the form says "Please Attach Image" even though the picture was taken and saved. The preview disappears, and the location fix falls back to zero. A dictation result can also arrive with nowhere to go. The photo, its preview, the last accepted location and the pending dictation field should survive recreation, so users do not have to repeat steps.

The activity keeps everything about the attached photo in plain fields: `imagePath` starts as the empty string, `imageBitmap` is set by the camera result in `onActivityResult` just before the 1 MB check, and `imageUri` is set only when that check passes. At that point the preview is shown by making `iconEnd` visible and hiding `contentLayout`. The location fix lives in `latitude` and `longitude`, which start at 0.0 and are updated only by fixes that are not mocked and have accuracy below 700. The dictation target is `speechTarget`, set just before the speech intent is launched. None of these survive the activity being rebuilt, because the class never saves instance state.

Recreation is easy to trigger. A rotation is enough, and on low-memory devices the process can be dropped while the camera app is in front. Framework views save some of their own state. The two EditTexts keep their text, and the spinners keep their selection, because their adapters are set in `onCreate` before state is restored. That is probably also why `validateForm` can rely on spinner positions after a rotation. The activity's own fields and the preview's visibility and drawable are not kept. The result is a confusing half-restored form: the text and choices are still there, but `validateForm` now stops at its first check because `imagePath.trim().isEmpty()` is true again.

Take a concrete case. The user captures a photo stored under the `dengue_images` folder, gets a fix at latitude 31.5 and longitude 74.3, then rotates the phone. Today the new instance has `imagePath` equal to "", `latitude` and `longitude` at 0.0, and `contentLayout` showing again. Pressing submit gives the "Please Attach Image " toast. If the next fixes all have accuracy of 700 or more, the coordinates stay at 0.0. With the change, the new instance reads the same path back and confirms the file is still on disk. It shows the preview again with `contentLayout` hidden, and it has 31.5 and 74.3 before any new fix arrives. The image check in `validateForm` then passes without a second capture.

The dictation case is a narrower gap. `startSpeechInput` stores the EditText and launches the recognizer with request code 100. If the activity is rebuilt while the recognizer is in front, the result goes to a fresh instance whose `speechTarget` is null. The speech branch of `onActivityResult` then dereferences null. The generic `catch (Exception e)` swallows it and shows a toast with the exception message, and the spoken text is lost. Saving which field was the target, as a small integer rather than a view reference, lets the result land in the right field after recreation.

I use `onSaveInstanceState` with a few string keys, declared as private constants next to the other fields, and a restore method that `onCreate` calls at the very end. The call comes after the spinners, observers and listeners are set up, so the binding is ready. Another option is to push this state into `DvrAddComplaintViewModel`, but that class is constructed with the activity itself and probably does not outlive it. It would also not cover process death. Persisting through `AppUtils` preferences would outlive the screen entirely and risk showing a stale photo on the next complaint. The instance-state bundle is the lifetime that matches the problem. The new method follows the file's `public final` style for overrides.

For the photo, I save `imagePath` always and `imageUri` only when it is set. On restore, the path is accepted only if it is non-blank and the file still exists. If the file was deleted in the meantime, the field stays "". `validateForm` then asks for a new photo instead of letting a dead path reach the submit flow, where `Q3_2` and the dialog listener read `activity.imagePath`.

The preview is rebuilt only when a URI was saved, because only the camera branch ever showed one. A path that came through `setBeforePhoto` never switched the layout, and restoring it should not start doing so. The preview is decoded from the file on disk. The in-memory scaled bitmap is gone. The file is probably what `AppUtils.saveBitmapWithTimestamp` finished writing, so the restored preview may differ slightly from the first one, but it matches what gets submitted.

Decoding can fail. `BitmapFactory.decodeFile` returns null for an unreadable file and may throw `OutOfMemoryError` on a large one. The camera branch already treats `OutOfMemoryError` as something to catch rather than crash on, so the restore does the same. On failure the path is kept, because the file exists and passed the size check when it was taken, but the layout stays as it is. The user can still submit and can still tap `contentLayout` to capture again.

For location, I restore `latitude` and `longitude` but deliberately leave `locationCaptured` false. The first callback in `onLocationChanged` is what calls `AppUtils.dismissLoadingDialog()`. A new instance probably shows that dialog again while it waits for a fix. Restoring the flag as true would leave the dialog up for good, so only the coordinates come back. The next accepted fix overwrites them as it does today, and a rejected fix leaves the restored values in place rather than zeros.

The speech target is saved as 0 for none, 1 for `inputSecond` and 2 for `inputFirst`. Those are the only two fields `ComplaintTouchListener` ever passes to `startSpeechInput`. On restore, 0 leaves `speechTarget` null, which is the same as a fresh start. `onActivityResult` needs no change. It is called after `onCreate` on the recreated instance, so by then the target is already back.

Nothing that callers read changes shape. `imagePath`, `imageUri`, `imageBitmap`, `latitude`, `longitude` and `speechTarget` keep their names and types. `validateForm`, `setBeforePhoto` and the camera branch behave as before on a first launch, because `savedInstanceState` is null there and the restore is skipped. The file's header comment gets a sentence about the restored state, and the comment on `imagePath` notes that a restored path counts only if its file still exists.

A test should recreate the activity after putting a real file path into `imagePath` and check three things. The path survives. `validateForm` gets past the image check, which in the style of the existing job test means setting spinner selections and expecting the town toast rather than the image one. `iconEnd` is visible when a URI was present. A second case deletes the file before recreation and expects `imagePath` to be empty. A third sets coordinates, recreates, and checks both values and that `locationCaptured` is still false. A fourth starts speech input on `inputFirst`, recreates, and checks that `speechTarget` is `binding.inputFirst`.

@@ -5,7 +5,9 @@
  * and click and touch listeners. onActivityResult handles two results: speech text appended to
  * whichever EditText startSpeechInput recorded, and a camera bitmap that is scaled up, saved as a
  * JPEG, checked for size and shown as a preview. validateForm relies on imagePath being set by the
- * camera path or by setBeforePhoto, and on each placeholder sitting at position 0.
+ * camera path or by setBeforePhoto, and on each placeholder sitting at position 0. The photo path,
+ * its preview, the last accepted location and the pending speech field are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package dengue.tracking.system.activity.dvr.addnewcomplaint;
 
@@ -72,7 +74,7 @@
     public BaseFormBinding binding;
     /**
      * Empty until a photo is accepted; validateForm treats an empty or blank path as no image
-     * attached.
+     * attached. A path saved with the instance state is restored only if its file still exists.
      */
     public String imagePath = "";
     public final DvrComplainRequest complainRequest = new DvrComplainRequest();
@@ -87,6 +89,16 @@
     public DVRAddNewComplaintActivity complaintActivity;
     public final ArrayList categories = new ArrayList();
 
+    /**
+     * Keys for the state kept across recreation, for example after rotation or after the process
+     * is dropped while the camera or speech app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SPEECH_TARGET = "state_speech_target";
+
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
@@ -136,6 +148,27 @@
 
     @Override
     public final void setAfterPhoto(String path, String name) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        // 0 means no pending speech input, 1 the description field and 2 the address field.
+        int speechField = 0;
+        if (this.speechTarget != null && this.binding != null) {
+            if (this.speechTarget == this.binding.inputSecond) {
+                speechField = 1;
+            } else if (this.speechTarget == this.binding.inputFirst) {
+                speechField = 2;
+            }
+        }
+        outState.putInt(STATE_SPEECH_TARGET, speechField);
     }
 
     @Override
@@ -291,6 +324,50 @@
         this.binding.titleView.setOnClickListener(new ComplaintClickListener(this, 2));
         this.binding.contentLayout.setOnClickListener(new ComplaintClickListener(this, 3));
         this.binding.iconEnd.setOnClickListener(new ComplaintClickListener(this, 4));
+        // Restored last, once the binding, spinners and listeners are in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinners and text fields restore themselves;
+     * the photo, the location fix and the speech target do not. A saved photo whose file has
+     * gone is dropped so validateForm asks for a new one.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedPath != null && !savedPath.trim().isEmpty() && new File(savedPath).exists()) {
+            this.imagePath = savedPath;
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            // Only a camera capture had a preview, so only then is it shown again.
+            if (savedUri != null) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(savedPath);
+                } catch (OutOfMemoryError e) {
+                    Toast.makeText(this, "Memory Full. Please Delete Some Data to Continue", Toast.LENGTH_SHORT).show();
+                }
+                if (bitmap != null) {
+                    this.imageUri = Uri.parse(savedUri);
+                    this.imageBitmap = bitmap;
+                    this.binding.iconEnd.setVisibility(View.VISIBLE);
+                    this.binding.contentLayout.setVisibility(View.GONE);
+                    this.binding.iconEnd.setTag(this.imageUri.getPath());
+                    this.binding.iconEnd.setImageBitmap(bitmap);
+                }
+            }
+        }
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0d);
+        this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0d);
+        // locationCaptured is left false so the first fix after recreation still dismisses the
+        // loading dialog.
+        int speechField = savedInstanceState.getInt(STATE_SPEECH_TARGET, 0);
+        if (speechField == 1) {
+            this.speechTarget = this.binding.inputSecond;
+        } else if (speechField == 2) {
+            this.speechTarget = this.binding.inputFirst;
+        }
     }
 
     @Override
